The bills tests check that confirming an invoice drops it from the waiting list and that raising an objection marks the statement. Nothing checks that the carrier's overview figures follow those changes. If the overview kept showing an old waiting-to-invoice total or an old objection total after the user comes back to it, every test would still pass. The tests should pin down two things. After an invoice is confirmed, the overview's waiting total drops by that invoice's amount. After an objection is raised, the overview's objection total grows by the statement's amount. In both cases the figure must still agree with the store's sums.

The overview test compares each figure on the 运输账单 screen with a sum or count over store rows, but only right after sign-in. The two tests that change store rows through the app stop short of checking the overview's figures. The invoice test confirms KP20260102, checks that the list drops to two and that the row's applyStatus becomes 20, then opens the PDF. The objection test calls back().back() to return to the overview, but only to tap 待处理异议 and count that list. So whether the overview's tv_biling_wait_money and tv_objection_money pick up the new state is never checked. The store is changed, and nothing compares the screen with it afterwards.

I want two checks for each change. The first is relative: the figure after the action equals the figure before it, adjusted by exactly the one row that changed. That catches a screen that stays stale, and also a screen that reloads but counts the row wrongly. The second reuses the existing sum helper with the same filters as the overview test, applyStatus matching 10|15 for invoices and status 2 for account bills. That ties the figure back to the store in the same form as the first overview test.

The overview figures carry the 元 suffix the view adds, so the before and after readings have to be turned into numbers. I'll add a small helper, yuan. It asserts that the shown text ends in 元 and returns the text without it, so a missing suffix still fails loudly instead of crashing in BigDecimal. A second helper, field, reads one field of a store row through store().find(table, keyField, key), in the same way the existing tests read applyStatus and status back. That gives the amount of KP20260102 and of AB1 without hardcoding seed values. This keeps the file's rule that expected values follow the seed data.

For the invoice I'll write a separate test rather than extend the existing one. That test goes on into BillFileViewActivity and the PDF polling loop, and hanging overview checks off its end would mix two concerns. The new test reads tv_biling_wait_money on the overview and taps 待开票. It confirms through tv_confirm_sure and tv_sure, as the existing test does, then goes back once and pumps the driver so a reload can land. Tests probably start from fresh seed data, because the existing test also expects KP20260102 to be the shown invoice. If that holds, the confirmed row is again KP20260102.

For the objection I'll extend the existing test, since it already returns to the overview. Its opening tap chain is split so that tv_objection_money can be read on the overview before 待重新核对 is tapped. After back().back() and a pump, the new assertions compare the figure with before plus AB1's accountBillTotalAmount and with the status-2 sum. Only then does the 1.1 s pause and the 待处理异议 tap follow. No tap happens between returning and reading, so the pause still sits right before the next tap, and its comment only needs to mention the new check.

Scale needs care. A figure read back from the screen, such as "1500.50", parses with scale 2, while a store amount such as "300" parses with scale 0. I apply setScale(2, ROUND_HALF_UP) and toPlainString to the result, as sum does, so the comparison is always between two-decimal strings. Take an example where the overview shows "1500.50元" and KP20260102 carries "300". Today nothing is asserted after the confirm. With the new test the expected text is "1200.50", and it must equal both the shown figure without its suffix and the fresh sum.

Edge cases are few. If the overview does not reload when it resumes, the relative check fails and shows the stale value, which is the point of the test. If AB1 had already been at status 2 before the objection, the before-plus-amount check would double count and fail. The existing assertions imply AB1 starts at another status, because the objection moves it to 2, so that case should not arise with this seed.

No existing assertion is dropped or loosened. The objection test keeps its activity, list count, message, state text and store checks in the same order. The new checks only add comparisons at the point where the test is already back on the overview.

@@ -109,6 +109,22 @@
     }
 
     @Test
+    public void aConfirmedInvoiceLeavesTheOverviewsWaitingTotal() {
+        AppDriver app = signIn("13800000001", "Carrier2024").tap("运输账单");
+        BigDecimal before = new BigDecimal(yuan(text(app, "tv_biling_wait_money")));
+        // Confirms the shown waiting invoice, KP20260102, as the list test above does, then
+        // returns to the overview and lets it reload.
+        app.tap("待开票").tap("tv_confirm_sure").tap("tv_sure");
+        app.back();
+        app.pump();
+        // The waiting total drops by exactly that invoice's amount and still equals the store's
+        // applyStatus 10 or 15 sum.
+        BigDecimal confirmed = new BigDecimal(field("invoices", "applyCode", "KP20260102", "invoiceAmount"));
+        assertEquals(before.subtract(confirmed).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString(), yuan(text(app, "tv_biling_wait_money")));
+        assertEquals(sum("invoices", "invoiceAmount", r -> text(r, "applyStatus").matches("10|15")) + "元", text(app, "tv_biling_wait_money"));
+    }
+
+    @Test
     public void receiptsNotYetReturnedListTheirOrders() {
         AppDriver app = signIn("13800000001", "Carrier2024").tap("运输账单").tap("未回单");
         assertEquals("未返单", text(app, "actionbar_title"));
@@ -121,7 +137,9 @@
 
     @Test
     public void anObjectionMovesTheStatementToTheObjectionList() throws Exception {
-        AppDriver app = signIn("13800000001", "Carrier2024").tap("运输账单").tap("待重新核对");
+        AppDriver app = signIn("13800000001", "Carrier2024").tap("运输账单");
+        BigDecimal before = new BigDecimal(yuan(text(app, "tv_objection_money")));
+        app.tap("待重新核对");
         assertEquals(AccountsReconlicationActivity.class, app.activity().getClass());
         assertEquals(2, items(app, "recyler_accounts_view"));
         app.tap("tv_objection");
@@ -131,9 +149,15 @@
         assertEquals("异议中", text(app, "tv_state_bill"));
         assertEquals("2", text(AppDriver.BACKEND.store().find("accountBills", "billId", "AB1"), "status"));
 
-        // Returns to the overview and waits 1.1 s of wall-clock time before the next tap, the same
-        // pause RegisterActivityTest gives screens that ignore a second tap within a second.
+        // Returns to the overview, checks its objection total, and waits 1.1 s of wall-clock time
+        // before the next tap, the same pause RegisterActivityTest gives screens that ignore a
+        // second tap within a second.
         app.back().back();
+        app.pump();
+        // The objection total grows by AB1's amount and still equals the store's status-2 sum.
+        BigDecimal objected = new BigDecimal(field("accountBills", "billId", "AB1", "accountBillTotalAmount"));
+        assertEquals(before.add(objected).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString(), yuan(text(app, "tv_objection_money")));
+        assertEquals(sum("accountBills", "accountBillTotalAmount", r -> "2".equals(text(r, "status"))) + "元", text(app, "tv_objection_money"));
         Thread.sleep(1100);
         app.tap("待处理异议");
         assertEquals(2, items(app, "recyler_accounts_view"));
@@ -196,4 +220,15 @@
         // "1500.50", the form the screens are compared in.
         return total.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
     }
+
+    /** An overview figure without the yuan suffix the view adds; fails if the suffix is missing. */
+    private static String yuan(String shown) {
+        assertTrue(shown.endsWith("元"));
+        return shown.substring(0, shown.length() - 1);
+    }
+
+    /** One field, as text, of the store row whose keyField holds key. */
+    private static String field(String table, String keyField, String key, String name) {
+        return text(AppDriver.BACKEND.store().find(table, keyField, key), name);
+    }
 }
